The nickname tests leave the naming rules loosely pinned. The only malformed name tried is "a!", which is too short and holds a forbidden character at once, so either rule could vanish unnoticed. No name is tried at the limits of 4 and 18 characters, and nothing checks that a refused name stays unsaved, that a taken name keeps next step disabled, or that the main screen stays closed when it was not requested. Please cover each of these, keep every existing check, and state the shared logged-in user only once.

The malformed name the tests type today is "a!". The hint expected for it states two rules together: 4 to 18 characters, and only Chinese or English letters, digits, underscore and minus. "a!" has two characters and one of them is an exclamation mark, so it breaks both. If CompleteUserInfoActivity lost its length check, the '!' would still get the name refused; if it lost its character check, the length would. In both cases the assertion holds and the regression passes.

The fix for that is to type names that are wrong in exactly one way. "abc" uses legal letters and is one short of the minimum. "abcd!" has five characters, which is inside the range, and only the '!' is illegal. Both should give the same hint as "a!", since that text covers both rules. With the present assertions a screen that accepted "abc" would go unnoticed; with the new case the hint comparison fails for it.

The comment above "a!" also says "Two characters plus '!'", which reads as three characters. I want it to say what the string really is, and why it cannot tell the two rules apart, so that the next reader understands why the separate case exists.

Each name in the new refusal case needs its own screen. If I typed "abc" and then "abcd!" into one field, the hint from the first could still be standing when I compare for the second, and since the expected texts are identical the second comparison would prove nothing. Building a new CompleteUserInfoActivity inside the loop removes that doubt at the cost of one line.

A hint alone does not show that the refusal worked. The screen could show the message and save the name anyway. After the click I therefore wait until ProgramHost reports settled, then check that the screen is not finishing and that the stored screen name of user 1001 differs from what was typed. The order matters: the hint is compared straight after the click, because a late answer from the name check may clear it, while finishing and saving probably depend on asynchronous work and only mean something once things are quiet. I compare with assertNotEquals rather than expecting null, because I have not confirmed what an unset screen name reads as.

The accepting side has a gap of its own. The names saved today are "新来的读者", with five characters, and "空格读者", with four once its spaces are dropped. Nothing approaches eighteen, and neither holds a digit, an underscore or a minus. I choose "ab_4" for the lower end and "reader_of-18_chars" for the upper end; the latter is exactly 18 characters long. Between them they use letters, digits, underscore and minus, so the character rule is exercised from the permitted side too. An off-by-one that made the maximum 17 would leave next_step disabled, and the wait for it would never be satisfied.

I leave out a 19-character name. The input field may limit its own length, in which case setText would shorten the name to a legal one and the case would fail for a reason that has nothing to do with the rule. That needs checking in the layout first, and the task only asks for names at the limits.

For the taken name value_reader, the test stops at the hint. Right after it, the free name is typed and the test waits for next_step to become enabled. If the button were already enabled while the taken name stood there, that wait would return at once and prove nothing. Asserting that next_step is disabled next to the taken hint closes this, and it matches the comment there saying that the button enables only once a name is accepted.

The spaces test opens the screen without extra_navigate_to_main and, by its own comment, checks only the saved name. The first test shows that MainActivity starts when the extra is true, but a screen that ignored the extra and always started it would pass both. Once the screen is finishing, I assert that no next started activity was recorded. I take it that the screen starts nothing else in that case, which is the natural reading of the extra. The comment about checking only the saved name then has to change, as it would be false.

Both tests open with the same eight statements that store logon data and a bare User for id 1001. Two more cases would make four copies. I considered a method that JUnit runs before every test, but the new cases go through several names in one test and want the user reset before each, so a plain private method that each case calls fits better. The values stay as they are: id 1001, the same token string, not anonymous. The explanation that session and store share the id moves along with those statements.

The rest is small. The opening comment speaks of both tests, which stops being true with four, so it needs a new first line and a sentence on the added cases. Three more static imports from org.junit.Assert are needed for the new checks. Everything else the new cases call is already used by the existing tests in the same way.

What could still go wrong is interplay between names on the server. The tests save for the same user more than once already, so two further saves should be fine, and every name is different, so none should be refused as taken by an earlier one. Both accepted names assume that no seed user holds them; that still has to be checked, though they are unlikely nicknames.

@@ -1,13 +1,17 @@
 /*
- * Both tests first store a logged-in, non-anonymous user 1001 in UserSession and UserStore, so the
+ * Every test first stores a logged-in, non-anonymous user 1001 in UserSession and UserStore, so the
  * nickname saved by CompleteUserInfoActivity can be read back by that id. The first test walks the
  * refusals: an empty name, the malformed name "a!" and the taken name value_reader. A free name
  * then enables next step, and with extra_navigate_to_main the screen starts MainActivity. The
- * second test checks that spaces around a typed name are dropped before saving.
+ * second test checks that spaces around a typed name are dropped before saving. The last two break
+ * the length rule and the character rule one at a time, and save names at both length limits.
  */
 package com.sollenex.android.common.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +44,7 @@
 
     @Test
     public void aNewUserPicksAFreeLegalNicknameAndEntersTheApp() throws Exception {
-        // The session and the store hold the same user id, so findById(1001) later reads what the
-        // screen saved.
-        UserLogonData logon = new UserLogonData();
-        logon.setUserId(1001);
-        logon.setAccessToken("stand-in-token");
-        logon.setAnonymousUser(false);
-        UserSession.getInstance().saveLogonData(logon);
-        User me = new User();
-        me.setUserId(1001);
-        UserStore.getInstance().saveUser(me);
+        logInAsNewUser();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteUserInfoActivity.class)
                 .putExtra("extra_navigate_to_main", true);
@@ -59,7 +54,8 @@
         // With the field empty, the click sets the hint at once, without a server round trip.
         complete.findViewById(R.id.next_step).performClick();
         assertEquals("昵称不能为空", hint.getText().toString());
-        // Two characters plus '!' break the length and character rules that the next hint states.
+        // Two characters, one of them '!', break both the length and the character rule that the
+        // next hint states; eachNamingRuleAloneRefusesAName tells the two apart.
         name.setText("a!");
         complete.findViewById(R.id.next_step).performClick();
         assertEquals("昵称需为4到18个字符，可用中英文、数字、下划线和减号", hint.getText().toString());
@@ -71,6 +67,8 @@
         // hint is both shown and holds that text.
         ProgramHost.waitUntil(() -> hint.isShown() && "该昵称已被使用".equals(hint.getText().toString()));
         assertEquals("该昵称已被使用", hint.getText().toString());
+        // Were it enabled here, the wait for the free name below would prove nothing.
+        assertFalse(complete.findViewById(R.id.next_step).isEnabled());
 
         name.setText("新来的读者");
         // next_step enables only once the name is accepted; clicking earlier would not proceed.
@@ -85,16 +83,9 @@
 
     @Test
     public void aNicknameTypedWithSpacesIsSavedWithoutThem() throws Exception {
-        UserLogonData logon = new UserLogonData();
-        logon.setUserId(1001);
-        logon.setAccessToken("stand-in-token");
-        logon.setAnonymousUser(false);
-        UserSession.getInstance().saveLogonData(logon);
-        User me = new User();
-        me.setUserId(1001);
-        UserStore.getInstance().saveUser(me);
+        logInAsNewUser();
 
-        // Built without extra_navigate_to_main, so only the saved name is checked.
+        // Built without extra_navigate_to_main, so the screen must finish without MainActivity.
         CompleteUserInfoActivity complete = Robolectric.buildActivity(CompleteUserInfoActivity.class).setup().get();
         EditText name = complete.findViewById(R.id.username);
         // One space before and one after the name.
@@ -104,5 +95,52 @@
         ProgramHost.waitUntil(complete::isFinishing);
         // The stored name has neither space.
         assertEquals("空格读者", UserStore.getInstance().findById(1001).getScreenName());
+        assertNull(shadowOf(complete).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNamingRuleAloneRefusesAName() throws Exception {
+        // "abc" is only too short; "abcd!" is long enough and only holds a forbidden character.
+        for (String typed : new String[] {"abc", "abcd!"}) {
+            logInAsNewUser();
+            // A new screen for each name, so the hint cannot be left over from the name before.
+            CompleteUserInfoActivity complete = Robolectric.buildActivity(CompleteUserInfoActivity.class).setup().get();
+            TextView hint = complete.findViewById(R.id.tv_hint);
+            EditText name = complete.findViewById(R.id.username);
+            name.setText(typed);
+            complete.findViewById(R.id.next_step).performClick();
+            assertEquals("昵称需为4到18个字符，可用中英文、数字、下划线和减号", hint.getText().toString());
+            ProgramHost.waitUntil(ProgramHost::settled);
+            assertFalse(complete.isFinishing());
+            assertNotEquals(typed, UserStore.getInstance().findById(1001).getScreenName());
+        }
+    }
+
+    @Test
+    public void namesAtBothLengthLimitsAreSaved() throws Exception {
+        // 4 and 18 characters, with digits, underscore and minus among them.
+        for (String typed : new String[] {"ab_4", "reader_of-18_chars"}) {
+            logInAsNewUser();
+            CompleteUserInfoActivity complete = Robolectric.buildActivity(CompleteUserInfoActivity.class).setup().get();
+            EditText name = complete.findViewById(R.id.username);
+            name.setText(typed);
+            ProgramHost.waitUntil(() -> complete.findViewById(R.id.next_step).isEnabled());
+            complete.findViewById(R.id.next_step).performClick();
+            ProgramHost.waitUntil(complete::isFinishing);
+            assertEquals(typed, UserStore.getInstance().findById(1001).getScreenName());
+        }
+    }
+
+    // The session and the store hold the same user id, so findById(1001) later reads what the
+    // screen saved.
+    private static void logInAsNewUser() throws Exception {
+        UserLogonData logon = new UserLogonData();
+        logon.setUserId(1001);
+        logon.setAccessToken("stand-in-token");
+        logon.setAnonymousUser(false);
+        UserSession.getInstance().saveLogonData(logon);
+        User me = new User();
+        me.setUserId(1001);
+        UserStore.getInstance().saveUser(me);
     }
 }
